When an HtgError reaches the tracking tree inside another exception, for example an ExecutionException built only from its cause, it is reported under the unspecified category. Its own category is buried, so a known failure looks like an unknown one to the filters and in tracking. Such an HtgError should be handled just as if it had been logged directly, even through several such wrappers; the wrappers themselves need not be reported. A wrapper that carries its own message should still be reported as it is today, so that its message is not lost. Odd or cyclic cause chains must not hang logging.

The conversion in toHtgError only looks at the outermost throwable. If that object is an HtgError, it passes through unchanged. Any other non-null throwable goes to the else branch, which builds a new HtgError with AppErrorCategory.unspecified around it. Nothing checks whether the throwable is merely a container for an HtgError that already has a category.

That situation is ordinary on the JVM. A Future rethrows a failure as an ExecutionException, and code that has to get a checked exception past a signature often writes RuntimeException(cause). In both cases the failure was classified where it arose, and the wrapper only transports it. The else branch then places the unspecified category on top, and this outer HtgError is what logOnce, CommonLogFilter and the ErrorReport receive.

Take an HtgError called e with some specific category. Logging e directly yields e. Logging ExecutionException(e) under the present lines yields HtgError(unspecified, ExecutionException(e)), so the same failure takes two forms depending on which thread boundary it crossed. With the new lines the second call also yields e, the same instance, and everything after the conversion treats both calls alike. CommonLogFilter may therefore decide differently about a wrapped error than it does now, which is the intended effect.

The simplest remedy would be to search the whole cause chain and return the first HtgError. I decide against that because a wrapper can carry information. For IllegalStateException("sync failed", e), returning e would drop the text "sync failed", which someone wrote on purpose. So I only look through wrappers that add no message, and this example still gives HtgError(unspecified, IllegalStateException("sync failed", e)), as it does today. Keeping the outer exception while borrowing the inner category would be another option, but it needs a way to read the category from an HtgError. These lines only show the category going into the constructor, so I prefer to return the existing object.

To recognise a plain wrapper I could list classes such as ExecutionException, but such a list is never complete, and some candidates probably depend on the Android API level. The message is a better sign. A throwable constructed from a cause alone takes cause.toString() as its message, and some wrappers leave the message null. Comparing the message with those two cases covers ExecutionException(e) and RuntimeException(e) without naming any type. The price is that a wrapper with a meaningful class but no message is also looked through, so its class and stack trace no longer appear in the report. I accept that, because the inner HtgError holds the classified failure.

Wrappers can be nested, so the check has to be repeated at each level. ExecutionException(RuntimeException(e)) resolves to e, since each message is just the text of the next cause. If a throwable with its own message sits anywhere above the HtgError, the search stops with null and the else branch falls back to the present wrapping of the original outer throwable. The same fallback applies when the chain ends without any HtgError, so a plain IOException keeps its unspecified category.

A cause chain can also be cyclic, because initCause only rejects a throwable as its own direct cause. Two exceptions without messages that point at each other would keep an unbounded loop running inside a logging call. I limit the search to eight opened wrappers, which is far more than realistic code produces and ends a cycle without tracking visited objects. An HtgError beneath exactly eight plain wrappers is still found, while one beneath nine gets the unspecified category as it does now.

The constructor keeps its three parameters, so the injector module that builds the tree with the tracker, the deduplicator and the filter needs no change. The isLoggable threshold of Log.WARN is not involved either. The comment at the top and the KDoc on toHtgError both describe the conversion, and both would be incomplete once wrapped errors are taken out, so their wording has to follow.

Tests should pin down which object reaches the filter. ExecutionException(e) and a doubly wrapped e should both deliver the instance e, while a wrapper with its own message should deliver a new HtgError whose cause is that wrapper, assuming HtgError exposes its constructor argument as cause. A case with two exceptions without messages that cause each other should simply return and fall back to the unspecified category. One more case with an ordinary exception that has no cause guards the path that most logs probably take.

@@ -1,8 +1,9 @@
 /*
  * Reports warnings and errors to Tracker as click events on an unavailable screen carrying error
- * details. Each log is first turned into an HtgError. It is dropped when loggedErrorFilter.logOnce
- * returns true or CommonLogFilter rejects it; otherwise the ErrorReport fields are sent, with the
- * level name in the tag slot.
+ * details. Each log is first turned into an HtgError; one that arrives inside plain wrapper
+ * exceptions is taken out of them. The error is dropped when loggedErrorFilter.logOnce returns true
+ * or CommonLogFilter rejects it; otherwise the ErrorReport fields are sent, with the level name in
+ * the tag slot.
  */
 package app.logging
 
@@ -18,6 +19,11 @@
 import timber.log.Timber
 
 /**
+ * How many wrappers are opened in search of an HtgError. The limit also ends a cyclic cause chain.
+ */
+private const val MAX_OPENED_WRAPPERS = 8
+
+/**
  * Logging [Timber.Tree] that reports warnings and errors to the [Tracker].
  */
 class TrackingTree(
@@ -28,7 +34,8 @@
 
     /**
      * With no throwable, the formatted log line becomes a TrimmedException; an HtgError passes
-     * through unchanged; anything else is wrapped with the unspecified category.
+     * through unchanged, even when it arrives inside wrappers that add no message of their own;
+     * anything else is wrapped with the unspecified category.
      */
     private fun Int.toHtgError(tag: String?, message: String, throwable: Throwable?): HtgError =
         when {
@@ -39,7 +46,9 @@
                 )
 
             throwable is HtgError -> throwable
-            else -> HtgError(AppErrorCategory.unspecified, throwable)
+            else ->
+                throwable.findCarriedHtgError()
+                    ?: HtgError(AppErrorCategory.unspecified, throwable)
         }
 
     private fun trackError(error: Throwable, tag: String) {
@@ -59,6 +68,35 @@
             .send()
     }
 
+    /**
+     * Finds the HtgError inside this throwable, looking only through wrappers that add no message.
+     * Returns null when there is none, or when a throwable with its own message comes first: that
+     * message would be lost if only the HtgError were reported.
+     */
+    private fun Throwable.findCarriedHtgError(): HtgError? {
+        var current: Throwable = this
+        repeat(MAX_OPENED_WRAPPERS) {
+            val cause = current.cause
+            if (cause == null || !current.isPlainWrapperOf(cause)) {
+                return null
+            }
+            if (cause is HtgError) {
+                return cause
+            }
+            current = cause
+        }
+        return null
+    }
+
+    /**
+     * An exception built from a cause alone, such as an ExecutionException, has either no message
+     * or the text of its cause as its message.
+     */
+    private fun Throwable.isPlainWrapperOf(cause: Throwable): Boolean {
+        val ownMessage = message
+        return ownMessage == null || ownMessage == cause.toString()
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         return priority >= Log.WARN
     }
